The class picker forgets what the user has ticked whenever its screen is rebuilt, for example on rotation or on coming back to it. The ticks jump back to the classes that were passed in, so a long selection is lost without warning and the wrong classes may be confirmed. The current ticks should survive a rebuild, with the passed-in classes used only the first time the screen opens. A class passed in twice should also count once: today one tap does not untick it, and confirming returns it twice. Results otherwise keep their order and format.

The selection the user works on lives in `selectedGroupIds`, but it is filled in `onActivityCreated`. That method clears the ids and copies them again from `selectedGroups`, which holds the classes parsed from the arguments in `onCreate`. `onActivityCreated` runs each time the fragment gets a new view, not once per visit to the screen, so every rebuild throws the user's taps away and starts again from the passed-in classes.

There are two ways to reach that reset. When the activity is destroyed and recreated, as on rotation, a new fragment instance starts with the old arguments and nothing records the ticks in between. When only the view is torn down and built again, as happens on the way back from another fragment, the instance still holds the right ids and `onActivityCreated` wipes them itself. A fix that covers only one of these would leave the same surprise in the other.

Take a screen opened with classes whose ids are "11" and "12". The user unticks "11" and ticks "15", so the ids are "12" and "15". After a rotation the present code parses the arguments again, and the ids are "11" and "12". If the user confirms without looking closely, the class they removed comes back and the one they added is gone. With the new code the saved ids "12" and "15" are read back in `onCreate`, the arguments are not consulted for the selection, and confirming returns those two classes, provided both are in the loaded list.

The natural place to fill the selection is `onCreate`, because it runs once per creation of the fragment and receives the saved state. I move the filling there, into `fillSelection`, which prefers saved ids and falls back to the JSON argument. `onActivityCreated` then no longer touches the selection at all, and that alone settles the case where only the view is rebuilt. `onSaveInstanceState` writes the ids, which settles the case where the instance is replaced.

An empty selection needs care. If the user unticks everything and then rotates, the saved list is present but empty, and that must not be mistaken for having no saved state. So the fallback depends on whether the saved list is null, not on whether it has entries. A user who cleared "11" and "12" gets an empty selection back, not the two original classes.

I also considered keeping the reset in `onActivityCreated` and writing each tap back into `selectedGroups`. That would need a class object for every tick and would keep two lists in step by hand, and it still would not survive recreation without a saved copy. The ids are enough while the screen is open, since the class objects are only needed on confirm, where they come from `allGroups`. So the `selectedGroups` field goes away: the passed classes become a local in `fillSelection`, and the returned ones a local in `collectSelectedGroups`.

The second fault is in how the ids are held. `selectedGroupIds` is a list, and the loop that seeds it adds an id for every passed class without checking for repeats. The comment in `onItemClick` says the contains check keeps each id at most once, but that only covers ids added by a tap. Repeats arriving through the arguments go straight in.

Suppose the arguments hold the class with id "11" twice. The list is "11", "11". One tap finds the id and removes its first occurrence, which leaves one "11", so `isChecked` still answers true and the row stays ticked as though the tap had missed. If the user confirms without tapping, the nested loop in `onClick` matches the loaded class against both ids and adds it to the result twice. With a set the ids are just "11": one tap empties the selection, and an untouched confirm returns the class once.

Making `selectedGroupIds` a `HashSet` removes that fault at its source and lets `isChecked` be a single lookup in place of a scan. The order of a hash set is arbitrary, but that does not reach the result: `collectSelectedGroups` walks `allGroups` and keeps the members of the set, so classes still come back in loaded order, as they do from the present outer loop. The extra is still the JSON of a list under "json_string".

Two rules of the confirm button stay as they are. Before the class list has loaded `allGroups` is null and pressing confirm does nothing. An id that matches no loaded class is left out of the result. After a recreation this means the restored ids wait in memory until the fresh list arrives, and then the rows draw their marks from them. I drop the null check on `selectedGroupIds` because the field is now final and created with the fragment.

There is one gap next to this on the return path. The reply handling probably creates the adapter only on the first reply and refreshes it afterwards, so a new list view in the same fragment instance would not be given the existing adapter. Keeping the ticks is of little use if the rows that show them are missing. I therefore hand an existing adapter to `rootView` in `onActivityCreated`, before the request goes out. On a first opening `groupAdapter` is null and that step does nothing.

I thought about saving the loaded classes too, so that the list would be there at once after a rotation. I leave that out. The request already runs in every `onActivityCreated`, a saved copy could be stale, and whole class objects would make the saved state grow with the school. The ids are short strings and are the only thing the server cannot give back.

`fillSelection` clears the set before it fills it. The set now lives as long as the instance, and an instance that is removed and later added again probably goes through `onCreate` a second time; without the clear, old ticks would mix with the new arguments. A missing or unparsable JSON argument still ends in an empty selection, as the present fallback to an empty list does, and missing arguments give the same.

A test should pin down the rebuild first: open with "11" and "12", toggle to "12" and "15", recreate, deliver the class list, confirm, and expect exactly those two in list order. A second should untick everything before recreating and expect an empty result. A third should rebuild only the view and check that rows and ticks are both there. The last should pass "11" twice, expecting one entry from an untouched confirm and none after a single tap. The first opening with ordinary arguments deserves a check as well, since its filling moves to an earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick school classes in a list and returns the ticked classes as JSON. onCreate
- * reads the school id and the already selected classes from the arguments; onActivityCreated
- * copies their ids into selectedGroupIds and requests the class list. Reply 2071 fills a checkable
- * adapter whose isChecked consults that id list, item clicks toggle ids in it, and the title's
- * confirm button rebuilds selectedGroups from the loaded classes and finishes with them.
+ * reads the school id from the arguments and fills selectedGroupIds, from the saved state when the
+ * screen is being recreated and otherwise from the already selected classes in the arguments.
+ * onActivityCreated requests the class list. Reply 2071 fills a checkable adapter whose isChecked
+ * consults that id set, item clicks toggle ids in it, onSaveInstanceState stores it, and the
+ * title's confirm button picks the ticked ones out of the loaded classes and finishes with them.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择相关班级
@@ -37,25 +40,22 @@
         implements CheckableListAdapter.ItemCallback<GroupInfo> {
 
     /**
-     * Classes passed in, and later the classes returned; the working selection while the screen is
-     * open is selectedGroupIds, compared by getIdString.
-     */
-    private List<GroupInfo> selectedGroups;
-    private List<String> selectedGroupIds;
+     * Key of the ticked class ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_group_ids";
+
+    /**
+     * Ids of the classes ticked right now, as given by getIdString. Filled in onCreate and then
+     * changed only by item clicks, so the ticks outlive the view of this fragment.
+     */
+    private final Set<String> selectedGroupIds = new HashSet<String>();
     private String schoolId;
     private CheckableListAdapter<GroupInfo> groupAdapter;
     List<GroupInfo> allGroups;
 
     @Override
     public boolean isChecked(GroupInfo group) {
-        // Linear scan per row; selectedGroupIds is set in onActivityCreated before the list
-        // request, so it exists when rows are drawn.
-        for (String id : selectedGroupIds) {
-            if (id.equals(group.getIdString())) {
-                return true;
-            }
-        }
-        return false;
+        return selectedGroupIds.contains(group.getIdString());
     }
 
     @Override
@@ -115,13 +115,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (selectedGroupIds == null) {
-            selectedGroupIds = new ArrayList<String>();
-        }
-        selectedGroupIds.clear();
-
-        for(GroupInfo g : selectedGroups) {
-            selectedGroupIds.add(g.getIdString());
+        // The view can be created anew while this fragment lives on; the new list then gets the
+        // adapter that is already there, and its rows show the current ticks.
+        if (groupAdapter != null) {
+            rootView.setAdapter(groupAdapter);
         }
 
         initHandler();
@@ -134,21 +131,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_right_img_btn: {
-                // Nothing happens before the class list has loaded; after that, only ids matching
-                // a loaded class are returned, in the order of allGroups, so a preselected id
-                // missing from the list is dropped.
-                if (selectedGroupIds != null && allGroups != null) {
-                    selectedGroups.clear();
-                    for (GroupInfo group : allGroups) {
-                        for (String temp : selectedGroupIds) {
-                            if (temp.equals(group.getIdString())) {
-                                selectedGroups.add(group);
-                            }
-                        }
-                    }
-
+                // Nothing happens before the class list has loaded.
+                if (allGroups != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("json_string", JsonUtils.getGson().toJson(selectedGroups));
+                    intent.putExtra("json_string",
+                            JsonUtils.getGson().toJson(collectSelectedGroups()));
                     finishWithResult(intent);
                 }
             }
@@ -166,14 +153,55 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             schoolId = bundle.getString("school_id");
-            // A missing or unparsable JSON argument falls back to an empty list below, so
-            // onActivityCreated can loop over it.
-            selectedGroups = Utility.fromJsonList(bundle.getString("json_string"),
-                    GroupInfo.class);
-        }
-        if(selectedGroups == null) {
-            selectedGroups = new ArrayList<GroupInfo>();
-        }
+        }
+        fillSelection(savedInstanceState, bundle);
+    }
+
+    /**
+     * Fills selectedGroupIds with the saved ticks if there are any saved, even if that is an empty
+     * list, and otherwise with the classes passed in.
+     */
+    private void fillSelection(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        selectedGroupIds.clear();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedGroupIds.addAll(savedIds);
+                return;
+            }
+        }
+        if (arguments == null) {
+            return;
+        }
+        // A missing or unparsable JSON argument leaves the selection empty.
+        List<GroupInfo> passedGroups = Utility.fromJsonList(arguments.getString("json_string"),
+                GroupInfo.class);
+        if (passedGroups != null) {
+            for (GroupInfo group : passedGroups) {
+                selectedGroupIds.add(group.getIdString());
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked classes in the order of allGroups, which must be loaded. A ticked id that
+     * matches no loaded class is dropped.
+     */
+    private List<GroupInfo> collectSelectedGroups() {
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        for (GroupInfo group : allGroups) {
+            if (isChecked(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the classes themselves are requested again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedGroupIds));
     }
 
     @Override
@@ -183,11 +211,9 @@
             return;
         }
         String groupId = g.getIdString();
-        // Toggles the id; the contains check keeps each id at most once, and notifyDataSetChanged
-        // redraws the check marks via isChecked.
-        if(selectedGroupIds.contains(groupId)) {
-            selectedGroupIds.remove(groupId);
-        } else {
+        // Toggles the id: remove returns false when it was not ticked, and then it is added.
+        // notifyDataSetChanged redraws the check marks via isChecked.
+        if (!selectedGroupIds.remove(groupId)) {
             selectedGroupIds.add(groupId);
         }
         groupAdapter.notifyDataSetChanged();
